The metric part of `EngineSpec.validate` is hard to follow. It checks `customMetric().isPresent()` and then unwraps the same Optional again with `orElseThrow()`. It looks up the built-in metric before it knows whether a custom metric is in use, and it nests an `if` inside an `else` inside another `else`. Both option-issue pipelines push messages into the error list as a side effect of `forEach`.

The validation should read as a straight sequence of checks, with the same messages in the same order. That makes the next check easy to slot in without re-reading the whole nesting.

Today `validate` builds a mutable `errors` list and runs a series of checks against it. The metric check is the most tangled one. It first fetches `metricsById.get(configuration.metricId())` into a local, and only then asks whether a custom metric is present. If one is present, it calls `configuration.customMetric().orElseThrow()` to get the value it just tested for, and reports any target requirement failure. Otherwise it drops into an `else` that holds another `if (metric == null) ... else { ... }`. Three more checks sit at the fourth level of indentation.

Three idioms stack up here. `isPresent()` followed by `orElseThrow()` on the same Optional is the pattern Optional was meant to replace. The reader has to confirm by eye that the unwrap cannot throw. The eager lookup of `metric` sits above a branch that never uses it. So the reader wonders whether the custom-metric path depends on it somehow, and it does not. The `else { if ... else { ... } }` shape is just an `else if` chain that was never flattened.

The second idiom appears twice. Both option-issue pipelines end with `.forEach(errors::add)`: one over `metric.parameters().validate(...)` and one over `searchOptions.validate(...)`. A stream that exists only to mutate an outer list through `forEach` hides the fact that the result is "all error messages, appended". `errors.addAll(... .collect(Collectors.toList()))` says that directly. `Collectors` is already imported and used by `defaultFunctionIds`, so nothing new is pulled in.

My plan is to make the custom-versus-built-in decision a single `ifPresentOrElse` on `configuration.customMetric()`. The present branch receives the custom metric directly and keeps the existing call: `targetRequirement().validate(request.targetColumn()).ifPresent(errors::add)`. The empty branch calls a new private method, `validateBuiltInMetric`, which owns the lookup. With its own method body, the null case can report `STRINGS[14] + configuration.metricId()` and `return` early. The supported-task check, the `validateTarget` call and the parameter issues then follow at one indentation level.

I considered two alternatives. The first is to keep the `if (isPresent())` shape and only hoist the value into a local. That still needs a named type for the custom metric. I would rather not spell that type here, and the lambda parameter lets the compiler infer it. The second is to nest a second `ifPresentOrElse` over `findMetric(...)` inside the first. That turns the built-in branch into lambdas inside lambdas, which is worse than what is there now. A small private method with an early return is the flattest form, and it matches how `validateOptionalFeatures` already splits out a group of checks with the same `(configuration, request, errors)` signature.

The order of messages must not change, because callers compare the whole list. Tests assert `assertEquals(List.of(), ...)` and inspect returned errors, and the search session copies the list into its own problems. In the new shape, the dataset constraint messages are still added first, followed by the learning-task message. The metric messages come next, in the same internal order: unknown id, or else unsupported task, then target, then parameter issues. After them come the function complexity messages, the constraint messages, the thread message, the search option messages and finally the optional-feature messages. Only the position of the lookup moves, and `metricsById.get` has no side effects, so moving it into the empty branch changes nothing observable.

Take an example request with no custom metric and metric id "mae", where the spec only registers "rmse". Today `metric` is null, the `isPresent()` test is false, the inner `if (metric == null)` fires, and the list gets `STRINGS[14] + "mae"`. The supported-task, target and parameter checks are skipped because they sit in the inner `else`. Afterwards, `ifPresentOrElse` runs the empty branch and `validateBuiltInMetric` finds null. It appends the same `STRINGS[14] + "mae"` and returns before the other metric checks. The rest of `validate` proceeds as before.

For a second example, take a request with metric id "rmse" that is registered, plus two metric parameter issues: one ERROR and one of lower severity. Today the stream filters to the single ERROR issue and `forEach` appends one string built from `STRINGS[31]`, the option id, `STRINGS[32]` and the message. Afterwards, the same filter and map produce a one-element list, and `addAll` appends that one string at the same point. The non-error issue is dropped in both versions.

When a custom metric is present, the built-in lookup is no longer performed at all, where today it is computed and ignored. The custom branch still reports only the target requirement result. Whether the engine supports custom metrics at all is still decided later in `validateOptionalFeatures`, which I am leaving alone.

The lambdas in `ifPresentOrElse` capture `errors`, `request` and `configuration`. All three are effectively final locals or parameters, which the compiler requires. `ifPresentOrElse` is a Java 9 method. The file already relies on `List.copyOf` and `Set.copyOf`, so the language level is at least Java 10. `Collectors.toList()` makes no guarantee about the mutability of the list it returns, but it is only passed to `addAll` and never escapes, so its mutability does not matter. I avoid `Stream.toList()` because I would rather not raise the required level further.

The rest of `validate` stays as it is. The function-complexity `forEach` over a map and the `ifPresent` on `cpuThreads()` are both ordinary uses that read fine. Rewriting them would need element types I would have to guess. The scrambled string tables, their decoders and every `STRINGS[n]` index stay exactly as they are. The new method uses the same indices the old inline code used: 14, 15, 31 and 32.

`Optional` remains imported and used by `findMetric` and `findFunction`, and `ValidationSeverity` is still used by both filters. No import changes are needed. No public signature changes, so the builder calls in the defaults and tests compile unchanged.

A test should pin the unknown-metric case: exactly one metric message, and no target or parameter messages from the skipped checks. It should pin a known metric whose parameters produce an error issue, checking that the issue message appears between the task and function messages. It should also check that a custom metric with a failing target requirement yields that message even when the configured metric id is unknown. That last case shows the built-in lookup plays no part once a custom metric is set.

@@ -174,24 +174,10 @@
         if (!supportsTask(configuration.learningTask())) {
             errors.add(STRINGS[13] + configuration.learningTask());
         }
-        MetricDescriptor metric = metricsById.get(configuration.metricId());
-        if (configuration.customMetric().isPresent()) {
-            configuration.customMetric().orElseThrow().targetRequirement().validate(request.targetColumn())
-                    .ifPresent(errors::add);
-        } else {
-            if (metric == null) {
-                errors.add(STRINGS[14] + configuration.metricId());
-            } else {
-                if (!metric.supports(configuration.learningTask())) {
-                    errors.add(STRINGS[15]);
-                }
-                metric.validateTarget(request.targetColumn()).ifPresent(errors::add);
-                metric.parameters().validate(configuration.metricParameters()).issues().stream()
-                        .filter(issue -> issue.severity() == ValidationSeverity.ERROR)
-                        .map(issue -> STRINGS[31] + issue.optionId() + STRINGS[32] + issue.message())
-                        .forEach(errors::add);
-            }
-        }
+        configuration.customMetric().ifPresentOrElse(
+                customMetric -> customMetric.targetRequirement().validate(request.targetColumn())
+                        .ifPresent(errors::add),
+                () -> validateBuiltInMetric(configuration, request, errors));
         configuration.functionComplexities().forEach((id, complexity) -> {
             FunctionDescriptor function = functionsById.get(id);
             if (function == null) {
@@ -211,12 +197,28 @@
                 errors.add(STRINGS[28]);
             }
         });
-        searchOptions.validate(configuration.searchOptions()).issues().stream()
+        errors.addAll(searchOptions.validate(configuration.searchOptions()).issues().stream()
                 .filter(issue -> issue.severity() == ValidationSeverity.ERROR)
                 .map(issue -> STRINGS[26] + issue.optionId() + STRINGS[27] + issue.message())
-                .forEach(errors::add);
+                .collect(Collectors.toList()));
         validateOptionalFeatures(configuration, request, errors);
         return List.copyOf(errors);
+    }
+
+    private void validateBuiltInMetric(SearchConfiguration configuration, SearchRequest request, List<String> errors) {
+        MetricDescriptor metric = metricsById.get(configuration.metricId());
+        if (metric == null) {
+            errors.add(STRINGS[14] + configuration.metricId());
+            return;
+        }
+        if (!metric.supports(configuration.learningTask())) {
+            errors.add(STRINGS[15]);
+        }
+        metric.validateTarget(request.targetColumn()).ifPresent(errors::add);
+        errors.addAll(metric.parameters().validate(configuration.metricParameters()).issues().stream()
+                .filter(issue -> issue.severity() == ValidationSeverity.ERROR)
+                .map(issue -> STRINGS[31] + issue.optionId() + STRINGS[32] + issue.message())
+                .collect(Collectors.toList()));
     }
 
     private void validateOptionalFeatures(SearchConfiguration configuration, SearchRequest request, List<String> errors) {
